In the account statement's filter sheets, whatever does not fit the available height or width is cut off and cannot be reached. A long list of type filters loses its last rows. In a short window, such as a phone in landscape, the date range picker leaves no room for the reset, cancel and OK buttons, so no range can be applied. A long error text can hide its button, and a long reset label can crowd out OK. Every filter and button should stay reachable, and sheets with enough room should look as they do now.

Both sheets put their content straight into a column and assume that it fits. `ModalBottomSheet` does not scroll its content by itself. It lays the children out from top to bottom, and each child without a weight may take at most the height that the earlier ones have left. As soon as the content is taller than the sheet, the last children get too little height or none at all, and no gesture brings them back. All the vertical problems here come from that one rule.

In the type sheet the header comes first and then one `Text` per entry of `availableTypeFilterInfos`. Suppose the content has 400 dp, and the header and each row need 50 dp. With 12 filters the header and the first seven rows use up the 400 dp, and rows eight to twelve are measured with a height of zero. A user cannot choose those five filters, and nothing on screen hints that they exist. With the rows in a scrolling area, the header keeps its 50 dp, the area gets 350 dp, and its 600 dp of rows scroll through it.

The date sheet is worse, because what gets lost there is the button row. The picker asks for `height(480.dp)`, but that modifier respects the incoming maximum. If a landscape window leaves 320 dp for the column, the picker is coerced to 320 dp and the `Row` below it is left with 0 dp. The user can pick a start and an end but has no OK button to apply them, and reset and cancel are gone too. Dismissing the sheet is then the only way out, and it applies nothing.

The obvious remedy, making the whole date column scrollable, does not work well. The picker has its own vertically scrolling month list, which covers a very long span of months. A drag that starts on the calendar goes to that list first, so the user would have to find a spot outside it to bring the buttons into view. The picker can already cope with less height, so I let it shrink instead of letting the column scroll.

`weight(1f, fill = false)` on the picker does this. A column measures its children without a weight first, so the button row gets its natural height, and the picker is then offered what remains. In the 320 dp example, if the row needs 48 dp, the picker gets 272 dp and the row stays visible. With `fill = false` the picker is not stretched to the space it is offered, so `height(480.dp)` still decides wherever there is room. In an 800 dp column the picker is 480 dp high before and after, with the buttons directly below it. The order of the two modifiers does not matter: the weight limits the constraints, and `height` then works inside them.

The failure branch has the same weakness in a milder form. The title and the description stand above the button, and the description is free text of any length. With a large font and a short window the two texts can use up the height, and the button that hands `actionEvent` on disappears, although it is the reason to show this state at all. Here the texts have no scrolling of their own, so they go into a scrolling area with a weight, and the button stays outside it. If the error is not a `UiErrorMessage`, both texts are still empty strings and there is still no button.

The type list and the error texts need the same arrangement, so I add one small private composable, `ScrollableSheetPart`. It is an extension on `ColumnScope` because the `weight` for a column's children only exists there, and both places already run inside such a scope. The picker does not use it: a vertically scrolling parent would measure it without an upper height limit and lay it out at the full 480 dp again, and drags on the calendar would compete with the parent's scrolling.

I considered a `LazyColumn` for the type filters. The list is probably short, its rows are single texts, and it is already an in-memory `ImmutableList`, so lazy composition would gain little. A plain `Column` with `verticalScroll` also keeps the `forEach` as it is, with each row's click and padding unchanged.

The button row has the same flaw sideways. A `Row` also measures its children in order, and reset comes first with a label taken from the date range placeholder text, which can be long in some languages. If the row is 320 dp wide and reset wants 230 dp and cancel 80 dp, OK is left with 10 dp. I give reset a weight with `fill = false`, so cancel and OK are measured first. If OK needs 60 dp, reset gets 180 dp and its label wraps. When everything fits, reset keeps its natural width and `Arrangement.End` places the three buttons exactly where they are now.

Some limits remain. At 272 dp the picker's own header still takes its share, so probably only a few rows of days show at once, but they scroll and the range can be applied. A sheet that is only partially expanded can still hold its lower part below the screen edge until the user drags it up. That depends on the `sheetState` that the caller passes in, and I leave it alone. A drag on the scrolling rows should cooperate with the sheet's own drag through nested scrolling, which is worth trying on a device.

Nothing changes in what the sheets report. `onSelect` still receives the same `info.id` or the same `AccountStatementDateRangeFilter`, OK is still enabled only when both ends are set, and no parameter is touched, so the existing callers compile and behave as before.

Tests should compose each sheet in a short window. For the types, use more filters than fit, scroll to the last one, click it and check the id that arrives. For the dates, pass a selected range in a window about 360 dp high, check that OK is displayed, and click it to get that range back. A failure with a very long description should still show its button. One check in a tall window should pin the picker at 480 dp, so that the weight never starts to stretch or shrink it there.

@@ -4,16 +4,21 @@
  * opens and closes them through sheetState and onDismissRequest. The date sheet branches on a load
  * state that says which days have transactions. Two private UTC helpers convert between LocalDate
  * and the picker's epoch milliseconds, so a day maps to the same calendar date in both directions.
+ * Content that is too tall for a sheet scrolls or shrinks, so every row and button stays in reach
+ * in a short window or with a large font.
  */
 package app.accountstatement.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DateRangePicker
@@ -63,13 +68,16 @@
     // A null modifier falls back to the plain Modifier.
     ModalBottomSheet(onDismissRequest = onDismissRequest, modifier = modifier ?: Modifier, sheetState = sheetState) {
         Text(stringResource(R.string.account_statement_list_filter_label_type), Modifier.padding(DimensionsProvider.current.horizontalPadding))
-        // Each row applies clickable before padding, so the padding is inside the touch area. An
-        // empty list shows only the header.
-        availableTypeFilterInfos.forEach { info ->
-            Text(
-                info.name,
-                Modifier.fillMaxWidth().clickable { onSelect(info.id) }.padding(DimensionsProvider.current.horizontalPadding),
-            )
+        // The header stays in place while the rows scroll below it. An empty list shows only the
+        // header.
+        ScrollableSheetPart {
+            // Each row applies clickable before padding, so the padding is inside the touch area.
+            availableTypeFilterInfos.forEach { info ->
+                Text(
+                    info.name,
+                    Modifier.fillMaxWidth().clickable { onSelect(info.id) }.padding(DimensionsProvider.current.horizontalPadding),
+                )
+            }
         }
     }
 }
@@ -101,8 +109,11 @@
                     // Only a UiErrorMessage is shown. Any other error type leaves the title and
                     // description empty and shows no button.
                     val error = datesWithTransactions.error as? app.error.ui.UiError.UiErrorMessage
-                    Text(error?.title.orEmpty())
-                    Text(error?.description.orEmpty())
+                    // Long texts scroll, so they cannot push the button out of the sheet.
+                    ScrollableSheetPart {
+                        Text(error?.title.orEmpty())
+                        Text(error?.description.orEmpty())
+                    }
                     // The retry button appears only when the error carries an action event, and a
                     // click hands that event to onErrorButtonClick.
                     error?.actionEvent?.let { event -> Button({ onErrorButtonClick(event) }) { Text(error.buttonActionTitle) } }
@@ -120,10 +131,21 @@
                             override fun isSelectableDate(utcTimeMillis: Long) = hasTransactions(utcTimeMillis.toUtcDate()) == true
                         },
                     )
-                    DateRangePicker(state, Modifier.fillMaxWidth().height(480.dp))
+                    // The weight makes the column measure the button row first. The picker is 480 dp
+                    // high where that fits and otherwise shrinks to the height the buttons leave.
+                    // It must not sit in a scrolling column, because its month list already scrolls
+                    // vertically and would take the drags.
+                    DateRangePicker(
+                        state,
+                        Modifier.weight(1f, fill = false).fillMaxWidth().height(480.dp),
+                    )
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // The reset button is labelled with the date range placeholder text.
-                        TextButton(onReset) { Text(stringResource(R.string.account_statement_list_filter_placeholder_date_range)) }
+                        // The reset button is labelled with the date range placeholder text. Its
+                        // weight makes the row measure the other two buttons first, so a long label
+                        // wraps instead of squeezing them out.
+                        TextButton(onReset, Modifier.weight(1f, fill = false)) {
+                            Text(stringResource(R.string.account_statement_list_filter_placeholder_date_range))
+                        }
                         TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
                         // Both ends are read during composition, so the OK button's enabled state
                         // is recomputed whenever the picker's selection changes.
@@ -144,6 +166,19 @@
 }
 
 /**
+ * The part of a sheet that scrolls when the sheet is too short for it. Siblings without a weight
+ * are measured first and keep their full height; this part gets at most what they leave, and takes
+ * no more than its content needs. The content must not scroll vertically itself.
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetPart(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+/**
  * Returns midnight at the start of the day in UTC, in epoch milliseconds, which is the form the
  * picker stores; epoch day 0 gives 0.
  */
